FirebaseChildListenerManual drops child moves. When the database reports that a child has changed position among its siblings, subclasses and subscribers hear nothing of the move, so a screen showing an ordered list keeps the old order.

Moves should be available the way additions, changes and removals are: as a stream delivered on the main thread, with a hook subclasses can override for syncing. Each move must say which child moved and which sibling it now follows. Subscribers also need a ready way to apply a move to a list they hold, without corrupting it when a child is missing. Existing streams stay as they are.

The listener receives four kinds of child event but forwards only three. onChildRemoved hands its snapshot to removedSubject, while onChildMoved has an empty body, under a comment saying that moves are not forwarded and that there is no moved stream. Firebase calls onChildMoved when a child's place among its siblings changes, for example because the value the query orders by has changed. That information ends in the empty method, and nobody downstream can recover it.

A subscriber may still get a change event for the same child, because Firebase normally reports a reordering as both a move and a change. The model in a change event says nothing about position, though. A subscriber would have to know the query's ordering rule and repeat it locally, which is fragile when two children have equal values. The previousChildName argument already holds the answer, so the sensible course is to pass it on.

Take a list with keys a, b and c, where c moves to the front. Firebase calls onChildMoved with the snapshot of c and a null previousChildName. Under the present code nothing happens, and a screen that built its list from the other streams still shows a, b, c. With the new code, movedObservable delivers a ChildMove whose key is c and whose previousKey is null, and applying it gives c, a, b.

The other subjects carry a bare DataSnapshot, which is not enough here, because the position arrives as a separate argument. I therefore let movedSubject carry a Pair of the snapshot and the previous name. The public stream turns that pair into a ChildMove with the model, the child's own key and the previous sibling's key. The child's key has to be included, because previousKey refers to a sibling by key and I can't assume that every model stores its own key.

The new stream follows the same shape as its neighbours: observeOn the io scheduler, map with getModel, run the sync hook, observeOn the main thread, then share. A subclass that keeps a local copy can override syncMoved, which receives the whole ChildMove and so can store the new position as well. The hook is open with an empty body, like syncAdded, syncChanged and syncRemoved, so existing subclasses don't have to implement anything.

One difference concerns null models. RxJava 2 doesn't allow map to return null, and the sync hooks accept a nullable child, which suggests that getModel can probably return null. In the moved stream the mapped value is always a ChildMove object, with a nullable child inside it. A move whose model can't be built therefore still reports its keys instead of ending the stream, and the keys are all that reordering needs.

I considered delivering old and new indexes instead of keys, since list adapters work with indexes. That would mean tracking the complete child order inside this class, and the indexes would describe the listener's view rather than the subscriber's list. Each public stream has its own observeOn, so an added child and a move that refers to it can arrive in either order. An index computed at the listener could then point to the wrong row, whereas a key either matches an item or visibly doesn't.

Working with keys leaves subscribers with a small piece of list handling that is easy to get wrong, so ChildMove offers applyTo. It takes the subscriber's mutable list and a function that gives an item's key, which means it works on models, on view items or on plain keys. The detail that matters is looking up the previous sibling after the moved item has been taken out. If a moves behind b in a, b, c, removing a leaves b, c, with b at index 0, so a goes in at index 1 and the result is b, a, c. Looking b up before the removal would give index 1, and inserting at index 2 would produce b, c, a.

The missing cases have to be settled before the list is touched. If the moved child isn't in the list, or previousKey is set but matches no item, applyTo returns false and changes nothing. For the list a, b and a move of a behind d, the list stays a, b. Without that check, a failed lookup would give -1, adding one would give 0, and the item would silently land at the front. The false result lets a subscriber keep the move and try again once the missing child has been delivered.

The listener method changes its snapshot parameter from nullable to non-null, matching onChildRemoved beside it. The Firebase callback type evidently accepts either form, since both are used in the same object. In the init block, the other subjects are subscribed to childObservable, which movedSubject can't join directly because its element type is a pair. It doesn't need to, since events reach the subjects through the listener's own onNext calls, and I leave a short comment there so that the omission doesn't look like an oversight.

Two limits remain, and both come from how the class already works. Moves that fire while movedObservable has no subscriber are lost, which the header already says of every stream. Added events still carry only the model, so a child inserted into the middle of the list later on arrives without a position. Changing that would alter what addedObservable delivers to its present subscribers, so I leave it alone. The header comment does need to change, because it names three streams and says that each one delivers the model.

Tests should first call the listener's onChildMoved with a snapshot and a previous name, and check that one ChildMove arrives with the right child, key and previousKey, and that syncMoved has run before delivery. The tests for applyTo need no Firebase at all: a move to the front, a move forwards, a move backwards, a move already in effect, and the two missing-key cases, where the result is false and the list is unchanged. The forward move matters most, because it is the one that fails if the lookup happens before the removal.

@@ -1,8 +1,9 @@
 /*
- * Turns Firebase child events into added, changed and removed model streams. The database listener
+ * Turns Firebase child events into added, changed, removed and moved streams. The database listener
  * is attached only between startListening and stopListening or cleanup, whatever the streams'
  * subscribers are doing. The listener pushes snapshots into subjects. Each public stream maps them
- * with getModel and the sync hook on an io thread and delivers the model on the main thread.
+ * with getModel and the sync hook on an io thread and delivers the result on the main thread. The
+ * result is the model, or for a move a ChildMove that holds the model and its new position.
  * Events fired while a stream has no subscriber are lost.
  */
 package de.brivoza.app.firebase
@@ -39,6 +40,9 @@
     private val changedSubject = PublishSubject.create<DataSnapshot>()
     private val removedSubject = PublishSubject.create<DataSnapshot>()
 
+    // The position of a move is not in the snapshot, so the previous sibling's key travels with it.
+    private val movedSubject = PublishSubject.create<Pair<DataSnapshot, String?>>()
+
     /**
      * share means getModel and syncChanged run once per event, however many subscribers there are.
      */
@@ -56,6 +60,19 @@
             .observeOn(AndroidSchedulers.mainThread())
             .share()
 
+    /**
+     * Emits a ChildMove whenever a child changes its place among its siblings. A move whose model
+     * is null is still delivered, because its keys are enough to reorder a list.
+     */
+    val movedObservable = movedSubject
+            .observeOn(Schedulers.io())
+            .map { (snapshot, previousKey) ->
+                ChildMove<T>(getModel(snapshot), snapshot.key, previousKey)
+            }
+            .doOnNext { syncMoved(it) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .share()
+
     val removedObservable = removedSubject
             .observeOn(Schedulers.io())
             .map { getModel(it) }
@@ -66,6 +83,7 @@
     open fun syncAdded(child: T?) {}
     open fun syncChanged(child: T?) {}
     open fun syncRemoved(child: T?) {}
+    open fun syncMoved(move: ChildMove<T>) {}
 
     /**
      * Keeps the connection's disposable, the only handle for detaching the listener.
@@ -104,9 +122,8 @@
             removedSubject.onNext(snapshot)
         }
 
-        // Moves are not forwarded; there is no moved stream here.
-        override fun onChildMoved(snapshot: DataSnapshot?, previousChildName: String?) {
-
+        override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?) {
+            movedSubject.onNext(Pair(snapshot, previousChildName))
         }
     }
 
@@ -114,5 +131,35 @@
         childObservable.subscribe(addedSubject)
         childObservable.subscribe(changedSubject)
         childObservable.subscribe(removedSubject)
+        // movedSubject carries pairs, not plain snapshots, and is fed by childListener alone.
+    }
+
+    /**
+     * One move of a child. key is the key of the moved child, previousKey the key of the sibling
+     * that is now directly before it, or null if the child is now the first one.
+     */
+    class ChildMove<out T>(val child: T?, val key: String?, val previousKey: String?) {
+
+        /**
+         * Moves the child's item to its new place in items; keyOf returns the key of an item.
+         * Returns false and leaves items unchanged if the child or its previous sibling is missing.
+         * That can happen because the streams are not ordered against each other: a move may arrive
+         * before the added event of a child it refers to.
+         */
+        fun <I> applyTo(items: MutableList<I>, keyOf: (I) -> String?): Boolean {
+            val from = items.indexOfFirst { keyOf(it) == key }
+            if (from == -1) {
+                return false
+            }
+            if (previousKey != null && items.none { keyOf(it) == previousKey }) {
+                return false
+            }
+
+            val item = items.removeAt(from)
+            // Look up the sibling only now, since the removal shifts all items behind the old place.
+            val to = if (previousKey == null) 0 else items.indexOfFirst { keyOf(it) == previousKey } + 1
+            items.add(to, item)
+            return true
+        }
     }
 }
